The name and description of the app's notification channel are set once at startup. If the user switches the device language while the process is alive, system notification settings keep showing the old texts until the app starts afresh. They should follow the new language right away, without disturbing the channel's other settings, so that users can still read what they are turning on or off.

onCreate resolves channelName and channelDescription through getString and passes them into a NotificationChannel. From then on the system holds its own copy of both texts, so a later change of language does not reach them. onConfigurationChanged is the callback that runs when the device locale changes, but today it only calls super and sets language from newConfig.locale.language. The channel therefore keeps its old texts for as long as the process lives.

The natural place for the fix is onConfigurationChanged, right after language is updated. Calling createNotificationChannel with an id that already exists updates the name and description of that channel, so nothing has to be deleted. I could move the channel construction out of onCreate and run it again, but then the importance, light, vibration and lock-screen values would be submitted again just to change two strings. Reading the existing channel with getNotificationChannel, setting its two texts and handing it back is narrower, and it carries the current settings along. The id is now needed in two places, so it becomes a private constant with the same value. Existing installs keep their channel, and notifications built with that id still match. App.DEFAULT_FLAG, which other code reads, stays as it is.

Configuration changes also arrive for rotation, dark mode and font scale, where the texts are the same. I compare both strings with what the channel already has and return early if they match, so such a change costs one lookup and no update. Comparing language before and after would be cheaper, but it would miss a switch between two regional variants of one language, which can have different resources. Both texts need comparing, because a translation may share the name and differ only in the description. The name is a CharSequence, so I convert it to a String before comparing.

Suppose the channel name is "Notices" in English and "Avisos" in Spanish, and the user switches from English to Spanish while the app is running. Under the present lines language goes from "en" to "es", while the channel is still called "Notices". Under the new lines language changes in the same way, and the channel becomes "Avisos" with the Spanish description. If the user only rotates the device, both strings match and createNotificationChannel is not called.

Below Android O there are no channels, so the new function returns at once. It also returns if the manager or the channel is missing, because creating the channel remains the job of onCreate. One thing still has to be checked: if some other code overrides the locale of the application's resources, getString follows that override and not the device. onCreate resolves its texts through the same call, so the two would probably still agree. A test should pin down that both texts change after a locale switch, that importance stays the same, and that a configuration change with the same locale triggers no update.

@@ -65,11 +65,33 @@
 
     /**
      * Keeps language in step with the device locale when the configuration changes while the
-     * process lives; onCreate sets the first value.
+     * process lives; onCreate sets the first value. The notification channel's texts follow too.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         language = newConfig.locale.language
+        refreshNotificationChannelTexts()
+    }
+
+    /**
+     * Gives the existing notification channel its name and description in the current language.
+     * Does nothing when both already match, as after a rotation, or when there is no channel.
+     */
+    private fun refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) ?: return
+
+        val channelName = getString(R.string.channel_name)
+        val channelDescription = getString(R.string.channel_description)
+        if (channel.name.toString() == channelName && channel.description == channelDescription) return
+
+        channel.name = channelName
+        channel.description = channelDescription
+        // For an id that already exists this updates the texts and keeps the user's settings.
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onCreate() {
@@ -142,13 +164,15 @@
                 ContextCompat.getSystemService(this, NotificationManager::class.java)
             )
 
+            // Resolved in the language at startup; refreshNotificationChannelTexts() follows later
+            // changes.
             val channelName = getString(R.string.channel_name)
             val channelDescription = getString(R.string.channel_description)
 
             // Notifications must be built with this same channel id to get these light, vibration
             // and lock-screen settings.
             val channel = NotificationChannel(
-                "Qanda_Channel",
+                NOTIFICATION_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -249,5 +273,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NOTIFICATION_CHANNEL_ID = "Qanda_Channel"
     }
 }
